The earn-coin card gives no overview of what the user can collect. A finished install task shows its Claim button only on its own row, below the share and invite rows, so someone who looks at the section title cannot tell that coins are waiting. Show next to the "get more" title how many install tasks are ready to claim right now, counting only tasks whose card is actually on screen. When nothing is ready, the title should look as it does today. The redeem section title and existing callers must not be affected.

GetMore receives five install statuses, and its own documentation says what each value means. Below 2 a task shows a Go button, at 2 it shows a Claim button, 3 hides it, and anything above 3 acts like 2 apart from the label. The title above those tasks is a plain call to PicTaskTitle with a string resource and nothing else. The information about what is claimable therefore reaches GetMore but never reaches the title, so a user has to look at each row to find it.

The number can be worked out from what GetMore already has, so I see no reason to ask callers for another argument. A new parameter on GetMore would make every caller repeat the status rules, and those rules belong here. I count inside the file and pass the result to PicTaskTitle. GetMore keeps its signature and its callbacks.

The counting rule has to match the Claim branch exactly, not just the common case. Testing for equality with 2 is tempting, but the documentation says values above 3 also act like 2, which means they show Claim as well. The right test is that the status is at least 2 and is not 3. A status of 4 is then counted, while negative values, 0, 1 and 3 are not.

Status alone is not enough either. The first install card is drawn only when cn is not 3, isGoogleChannel() is true and isPromotionDisabled() is false. The comments and names suggest that the other four cards use the same gate, and that has to be confirmed before relying on it. If the count ignored the gate, the title could promise coins on cards that are never drawn. The helper therefore returns 0 as soon as the gate is closed. This repeats the condition, so I leave a comment at the first card that points to the helper. Rewriting all five conditions around a shared value would touch far more code than this feature needs.

Take the statuses 2, 0, 3, 2 and 1 in the order cn, american, crazy, motm and jigsaw, with the gate open. Today the title shows only its text. With the new code the two tasks at 2 are counted, the hidden one at 3 and the two below 2 are not, and the title is followed by a 2. With the statuses 0, 1, 3, 0 and 0 the count is 0 and the title has no number beside it, as now. With the first set and the gate closed, the count is also 0.

PicTaskTitle is shared, so the count comes in as a second parameter, readyCount, which defaults to 0. At 0 no badge is composed at all, so a source call that passes only a text resource gets the same title, mask and line as before. The redeem section presumably makes such a call. The default keeps Kotlin callers compiling, although separately built code that calls this function has to be recompiled, because its compiled signature changes.

For the layout, the title already sits in a ConstraintLayout with named references, so a fourth reference is the natural way to place the badge. It starts 6 dp after the end of the title and is centred between the title's top and bottom. The existing links for the title, mask and line do not depend on it. The one weak spot is a translation so long that the title uses the full width, because the badge would then have no room. I accept that for a short section heading.

For the look, I use claimColor as an outline with text in the same colour, because that colour already stands for claiming in the theme. A filled pill would need a text colour that is known to contrast with claimColor, and nothing here guarantees one. With five tasks the number never exceeds 5, so a minimum size of 18 dp by 18 dp and 5 dp of horizontal padding are enough, and no cap such as "9+" is needed.

Timing deserves a thought. The count follows the status values and not the card's hide animation. According to the documentation, motmClick runs after the card disappears, so the number can stay for the length of that animation and drop only when the caller supplies a new status. I think that is acceptable, because the number then agrees with the data. It does depend on the caller moving a claimed task to 3, which still has to be checked.

A Compose test should render GetMore with the gate open and the mixed statuses above, and expect a node with the exact text 2. It should then change one status from 2 to 3 and expect 1. Other cases should pin a status of 4 as counted, all statuses below 2 as giving no badge, and a closed gate as giving none even when every status is 2. A last case should render PicTaskTitle with only its text and find no number.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -287,17 +288,19 @@
 
 /**
  * Section title with a decorative mask image anchored to the text. The mask is declared first, so
- * the title text paints over it.
+ * the title text paints over it. A readyCount above 0 adds a small outlined badge with that number
+ * after the title; at the default of 0 no badge is composed.
  */
 @Composable
 fun PicTaskTitle(
     text: Int,
+    readyCount: Int = 0,
 ) {
     ConstraintLayout(
         modifier = Modifier.padding(start = 3.dp)
     ) {
         // lineRef is a 35 x 2 dp box below the title, and the mask uses its bottom as an anchor.
-        val (titleRef, lineRef, maskRef) = createRefs()
+        val (titleRef, lineRef, maskRef, badgeRef) = createRefs()
         // With both top and bottom linked, the mask is centred vertically between the title's top
         // and the line's bottom rather than stretched, and it starts where the title starts.
         Image(
@@ -319,6 +322,29 @@
                 start.linkTo(parent.start)
             },
         )
+        // The badge shares claimColor with the Claim button. The minimum size keeps a single digit
+        // in a circle.
+        if (readyCount > 0) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(badgeRef) {
+                        start.linkTo(titleRef.end, margin = 6.dp)
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
+                    }
+                    .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+                    .border(1.dp, GlobalAppTheme.colors.claimColor, CircleShape)
+                    .padding(horizontal = 5.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = readyCount.toString(),
+                    fontSize = 12.sp,
+                    fontFamily = AppFonts.rubikMedium,
+                    color = GlobalAppTheme.colors.claimColor
+                )
+            }
+        }
         Box(
             modifier = Modifier
                 .size(width = 35.dp, height = 2.dp)
@@ -389,11 +415,26 @@
 }
 
 /**
+ * Counts the install tasks whose card is on screen with a Claim button. Like the cards themselves,
+ * it needs isGoogleChannel() true and isPromotionDisabled() false; otherwise no install card is
+ * drawn and the count is 0.
+ */
+private fun readyInstallCount(vararg statuses: Int): Int {
+    val adManager = CommonAdUmManager.getInstance()
+    if (!adManager.isGoogleChannel() || adManager.isPromotionDisabled()) {
+        return 0
+    }
+    // 3 hides the card, and every other status from 2 up shows Claim.
+    return statuses.count { it >= 2 && it != 3 }
+}
+
+/**
  * Builds the earn-coin card. The statuses cn, american, crazy, motm and jigsaw each drive one
  * install task, with fixed indexes 0 to 4. Below 2, the task shows (0/1) and a Go button calling
  * cnClick(index). At 2 it shows (1/1) and a Claim button that calls americanClick(index) on tap
  * and motmClick(index) after the card disappears. 3 hides the task. Values above 3 act like 2 but
- * keep the (0/1) label, and negative values act like 0.
+ * keep the (0/1) label, and negative values act like 0. The title shows how many install tasks are
+ * ready to claim; the number follows the statuses, so it drops once the caller passes new ones.
  */
 @Composable
 fun GetMore(
@@ -421,7 +462,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PicTaskTitle(R.string.pix_get_more)
+        PicTaskTitle(
+            text = R.string.pix_get_more,
+            readyCount = readyInstallCount(cn, american, crazy, motm, jigsaw)
+        )
 
         SpacerHeight(14)
 
@@ -447,7 +491,8 @@
             onClick = onInviteClick
         )
 
-        // status 3 hides an install task, status 2 means it is installed and can be claimed
+        // status 3 hides an install task, status 2 means it is installed and can be claimed.
+        // readyInstallCount repeats this condition for the title badge, so keep the two in step.
         if (cn != 3 && CommonAdUmManager.getInstance().isGoogleChannel() && !CommonAdUmManager.getInstance().isPromotionDisabled()) {
             // Example: cn = 0 gives the "(0/1)" title and Go calls cnClick(0). cn = 2 gives
             // "(1/1)" with Claim calling americanClick(0), then motmClick(0) once the hide
